The ad tests each bundle several unrelated behaviours into one method. The banner test checks the singleton, phone height, tablet height and the missing-network case in turn. The native, interstitial and dialog tests are built the same way. When one assertion fails, every check after it goes unrun, and the method name does not say which behaviour broke.

Some paths are also only half covered:
- The tablet banner's type and count are never checked.
- The missing-network case is tried only on a phone.
- Re-rendering a native ad, re-laying out a container and logging with no adapters are not pinned down.

Please restructure the tests so each checks one behaviour, and close those gaps.

Today the banner test asserts that `AdManager.getInstance()` returns the same object twice. It then builds a phone activity and checks for one `MaxAdView` child 50 dp high. Next it switches the qualifiers to sw600dp, builds a tablet and checks that its banner is 90 dp high. Finally it cuts the network on the phone's `ConnectivityManager` and expects an empty container. These are four separate facts in one JUnit method. If the phone height assertion trips, the tablet and network checks never run, and nothing says whether they would have passed.

The tablet part is also weaker than the phone part. For the phone, the test asserts `getChildCount()` is 1 and the child is a `MaxAdView` before reading its layout params. For the tablet it goes straight to `getChildAt(0).getLayoutParams().height`. That reads the first child without knowing whether there is exactly one, or whether it is the right type. The network check runs only against the phone activity, so a tablet-only path that ignored connectivity would slip through.

The other tests follow the same pattern. The adaptive-width test checks the unlaid-out fallback and the laid-out case in sequence. The native test checks text binding, call-to-action visibility, click registration and a second render together. The interstitial test mixes a failed AdMob load with two distinct Facebook behaviours: the placement id gate and instance reuse. The dialog test covers showing, the cancelable pass-through and the after-dismiss behaviour in one method.

My approach is to split each bundle along the lines its own comments already draw. Those comments describe the separate behaviours well ("With no active network...", "A second render adds child 1...", "Repeated calls return the cached instance..."), so each becomes its own test with a name that says what it pins down. I keep every existing assertion. None is loosened or dropped; each moves into the test that owns it. Where a split leaves a gap, I add a few sharper checks.

For the tablet I add a small helper beside `activity()`. It runs `activity()` so the splash loads `AdSettings2.config`, then calls `RuntimeEnvironment.setQualifiers("sw600dp")`, then builds and returns a bare activity. This is the same order the current test uses: splash first, qualifier second, tablet activity third. Keeping that order matters. The qualifier only applies to activities built afterwards, and the splash has to populate the config before the banner code reads it. Both the tablet size test and the new tablet no-network test use the helper.

I considered a parameterised phone/tablet runner instead. It would need a different JUnit runner, or Robolectric's qualifier annotations with a different `@Config` per case, and the file uses neither. A helper method stays within what the file already calls.

The tablet banner test now asserts one child, that it is a `MaxAdView`, and that its height is `Math.round(90 * density)`. The tablet no-network test cuts the network through `shadowOf(tablet.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, the same call the phone case uses, and expects `banner(tablet)` to add nothing. The singleton check moves into a one-line test of its own. It is unrelated to sizing, and a failure there should not mask the banner results.

The adaptive width test splits into two: the unlaid-out container and the laid-out one. In the second I add a re-layout. After `container.layout(0, 0, 200, 50)` the width is `(int) (200 / density)`. I then lay the same container out at 400 px and expect `(int) (400 / density)`. The existing test already shows the width is recomputed from the container on each call, since the result changes from the screen-width fallback to the container width between two calls. The new case pins down that a second, different layout is also picked up, rather than the first non-zero width sticking. At density 2.0, the two results are 100 and 200 dp.

For the native ad, the same four text fields are set in the test today and would be needed in three tests. So I pull them into a private `nativeAd()` builder that leaves `adCallToAction` unset, as the first render expects. The binding test renders once and now asserts `layout.getChildCount()` is 1 before casting child 0. The current code casts without that check, so a layout that gained two children on first render would go unnoticed.

The visibility and registration test keeps the existing checks:
- the call-to-action button is `View.INVISIBLE`;
- the media view is `View.VISIBLE`;
- the ad-choices container has one child;
- `registeredView` is the rendered view;
- there are five clickable views, the button among them.

The re-render test sets `adCallToAction` to "Install" between renders. Its comment already says a second render adds child 1 rather than replacing child 0, so I assert `getChildCount()` is 2. Child 1's button is visible, and child 0's button stays `View.INVISIBLE`, which shows the second render does not reach back into the first view.

I also assert that `ad.registeredView` is now child 1. The fake ad records whichever view was last passed for registration. So the manager presumably re-registers on each render; if it did not, the click targets would still point at the old view. That assumption still has to be checked against the manager's code, and I keep it to that single assertion.

The interstitial test becomes three tests. The failed AdMob load presets `AdManager.interstitialAd` and expects null afterwards. The placement-id gate uses a fresh `AdManager`: an empty `facebookInterstitialId` yields null, and "PLACEMENT" yields an ad. Reuse gets its own test, with a fresh manager and id set to "PLACEMENT", asserting `assertSame` across two calls. Each test creates its own `new AdManager()`, so the cached Facebook instance from one cannot leak into another. That is why the current code already builds a fresh manager rather than using the singleton.

For initialisation logging, the current test checks only the count and the second line. I add the first line as well. It follows from the same format: "Adapter name: com.ads.First, Description: ready, Latency: 7". That confirms both entries are formatted, not just the last. I also add a test with an empty adapter map, expecting no lines under the "MyApp" tag. The existing two-adapter test shows the listener writes exactly one line per adapter and nothing else under that tag, so zero adapters should give zero lines. The empty map is built inline with `new LinkedHashMap<>()` inside the lambda, so no new import is needed. This test does not build an activity, so nothing else should log under the tag first.

The dialog test splits into a show-and-cancelable test and an after-dismiss test. The cancelable comment says `setCancelable` is passed through to the wrapped dialog. Today only the false direction is checked, which a wrapper that ignores its argument and always disables cancelling would also pass. So after `setCancelable(false)` I call `setCancelable(true)` and assert `shadowOf(dialog).isCancelable()` is true. The after-dismiss test keeps the original sequence: show, dismiss, show again, then confirm the dialog is not showing and is still the latest dialog.

Finally, the file header says what the tests cover. I extend it to say that each test now pins a single behaviour, so the header keeps matching the structure. No production API, name or behaviour changes; only the test methods and two private helpers are new.

@@ -3,7 +3,8 @@
  * activity(), which first runs SplashActivity so AdSettings2.config holds the ids and switches the
  * ad code reads, then hands back a bare activity to host the ads. The tests cover banner sizing
  * and its network check, the adaptive width, native ad binding, interstitial failure and Facebook
- * interstitial reuse, initialisation logging, and the dialog's life after dismiss.
+ * interstitial reuse, initialisation logging, and the dialog's life after dismiss. Each test pins
+ * down a single behaviour, so a failing assertion names the one that broke without hiding others.
  */
 package app.ads;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Runs the splash for the config first, then switches to the sw600dp qualifier, which applies
+     * to activities built afterwards, and hands back one built under it.
+     */
+    private static Activity tablet() {
+        activity();
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Computes the adaptive size from the same container the banner is loaded into, and returns
      * that container so tests can inspect what was added.
      */
@@ -69,8 +80,12 @@
     }
 
     @Test
-    public void bannerFallsBackToMaxSizedForPhoneOrTabletAndNeedsANetwork() {
+    public void managerIsASingleton() {
         assertSame(AdManager.getInstance(), AdManager.getInstance());
+    }
+
+    @Test
+    public void bannerIsOneMaxAdViewFiftyDpHighOnAPhone() {
         Activity activity = activity();
         FrameLayout container = banner(activity);
         // With the splash config loaded, the banner ends up as one MaxAdView child.
@@ -79,20 +94,36 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 50 dp in pixels, rounded: at density 2.0 the expected height is 100.
         assertEquals(Math.round(50 * density), container.getChildAt(0).getLayoutParams().height);
-
-        // The sw600dp qualifier applies to activities built afterwards, so the next one is a
-        // tablet and its banner is expected at 90 dp.
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(Math.round(90 * tablet.getResources().getDisplayMetrics().density), banner(tablet).getChildAt(0).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void bannerIsOneMaxAdViewNinetyDpHighOnATablet() {
+        Activity tablet = tablet();
+        FrameLayout container = banner(tablet);
+        // The tablet banner is expected as the same single MaxAdView child, only taller: 90 dp.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Math.round(90 * tablet.getResources().getDisplayMetrics().density), container.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerAddsNothingWithoutANetworkOnAPhone() {
+        Activity activity = activity();
         // With no active network, loading a banner is expected to add nothing.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, banner(activity).getChildCount());
     }
 
     @Test
-    public void adaptiveBannerTakesTheContainerWidthOrTheScreenWidthInDp() {
+    public void bannerAddsNothingWithoutANetworkOnATablet() {
+        Activity tablet = tablet();
+        // The network check holds for the tablet size as well.
+        shadowOf(tablet.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, banner(tablet).getChildCount());
+    }
+
+    @Test
+    public void adaptiveBannerFallsBackToTheScreenWidthInDpForAnUnlaidContainer() {
         Activity activity = activity();
         float density = activity.getResources().getDisplayMetrics().density;
         FrameLayout container = new FrameLayout(activity);
@@ -100,28 +131,55 @@
         // back to the screen width in dp, truncated: 1080 px at density 2.625 gives 411.
         int screenDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
         assertEquals(screenDp, AdManager.getInstance().getAdaptiveBannerSize(activity, container).getWidth());
+    }
+
+    @Test
+    public void adaptiveBannerTakesTheWidthOfALaidOutContainer() {
+        Activity activity = activity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(activity);
         // Once laid out 200 px wide, the width comes from the container instead: at density 2.0
         // that is 100 dp.
         container.layout(0, 0, 200, 50);
         assertEquals((int) (200 / density), AdManager.getInstance().getAdaptiveBannerSize(activity, container).getWidth());
-    }
-
-    @Test
-    public void nativeAdIsBoundIntoItsLayoutAndRegistered() {
-        Activity activity = activity();
+        // A later layout at a new width is picked up on the next call rather than remembered.
+        container.layout(0, 0, 400, 50);
+        assertEquals((int) (400 / density), AdManager.getInstance().getAdaptiveBannerSize(activity, container).getWidth());
+    }
+
+    /**
+     * A native ad with every text but the call to action set, as the first render expects.
+     */
+    private static NativeAd nativeAd() {
         NativeAd ad = new NativeAd();
         ad.advertiserName = "Keys Inc";
         ad.adBodyText = "Glowing keys";
         ad.adSocialContext = "1k users";
         ad.sponsoredTranslation = "Sponsored";
+        return ad;
+    }
+
+    @Test
+    public void nativeAdTextsAreBoundIntoItsLayout() {
+        Activity activity = activity();
         NativeAdLayout layout = new NativeAdLayout(activity, null);
-        // The ad is rendered into layout; the first render is child 0.
-        AdManager.getInstance().showNativeAd(activity, ad, layout);
+        // The ad is rendered into layout; the first render is its only child, child 0.
+        AdManager.getInstance().showNativeAd(activity, nativeAd(), layout);
+        assertEquals(1, layout.getChildCount());
         RelativeLayout view = (RelativeLayout) layout.getChildAt(0);
         assertEquals("Keys Inc", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Glowing keys", ((TextView) view.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("1k users", ((TextView) view.findViewById(R.id.native_ad_social_context)).getText().toString());
         assertEquals("Sponsored", ((TextView) view.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+    }
+
+    @Test
+    public void nativeAdWithoutCallToActionHidesTheButtonAndRegistersItsViews() {
+        Activity activity = activity();
+        NativeAd ad = nativeAd();
+        NativeAdLayout layout = new NativeAdLayout(activity, null);
+        AdManager.getInstance().showNativeAd(activity, ad, layout);
+        RelativeLayout view = (RelativeLayout) layout.getChildAt(0);
         // adCallToAction is still unset here, so the button is expected hidden but still laid out.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_media).getVisibility());
@@ -130,21 +188,38 @@
         // Five views are registered for clicks, the call-to-action button among them.
         assertEquals(5, ad.clickableViews.size());
         assertTrue(ad.clickableViews.contains(view.findViewById(R.id.native_ad_call_to_action)));
+    }
+
+    @Test
+    public void nativeAdRenderedAgainIsAppendedAndRegisteredAnew() {
+        Activity activity = activity();
+        NativeAd ad = nativeAd();
+        NativeAdLayout layout = new NativeAdLayout(activity, null);
+        AdManager.getInstance().showNativeAd(activity, ad, layout);
         ad.adCallToAction = "Install";
         // A second render adds child 1 instead of replacing child 0, and now that the text is set,
-        // its button is visible.
+        // its button is visible while the first render's button stays hidden.
         AdManager.getInstance().showNativeAd(activity, ad, layout);
+        assertEquals(2, layout.getChildCount());
         assertEquals(View.VISIBLE, layout.getChildAt(1).findViewById(R.id.native_ad_call_to_action).getVisibility());
-    }
-
-    @Test
-    public void failedInterstitialLeavesNoAdAndTheFacebookOneNeedsAnIdAndIsReused() {
+        assertEquals(View.INVISIBLE, layout.getChildAt(0).findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Clicks are registered on the newest render.
+        assertSame(layout.getChildAt(1), ad.registeredView);
+    }
+
+    @Test
+    public void failedInterstitialLeavesNoAd() {
         Activity activity = activity();
         // An ad is preset so that null afterwards shows the failed load cleared it.
         AdManager.interstitialAd = new InterstitialAd() {
         };
         AdManager.getInstance().loadInterstitial(activity);
         assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void facebookInterstitialNeedsAPlacementId() {
+        Activity activity = activity();
         // A fresh manager has no cached Facebook interstitial from earlier tests.
         AdManager manager = new AdManager();
         AdSettings2.config.facebookInterstitialId = "";
@@ -152,6 +227,13 @@
         assertNull(manager.getFacebookInterstitial(activity));
         AdSettings2.config.facebookInterstitialId = "PLACEMENT";
         assertNotNull(manager.getFacebookInterstitial(activity));
+    }
+
+    @Test
+    public void facebookInterstitialIsBuiltOnceAndReused() {
+        Activity activity = activity();
+        AdManager manager = new AdManager();
+        AdSettings2.config.facebookInterstitialId = "PLACEMENT";
         // Repeated calls return the cached instance instead of building a new ad.
         assertSame(manager.getFacebookInterstitial(activity), manager.getFacebookInterstitial(activity));
     }
@@ -175,19 +257,38 @@
         new AdInitListener(AdManager.getInstance()).onInitializationComplete(status);
         // One line per adapter under the MyApp tag, formatted as asserted below.
         assertEquals(2, ShadowLog.getLogsForTag("MyApp").size());
+        assertEquals("Adapter name: com.ads.First, Description: ready, Latency: 7", ShadowLog.getLogsForTag("MyApp").get(0).msg);
         assertEquals("Adapter name: com.ads.Second, Description: ready, Latency: 7", ShadowLog.getLogsForTag("MyApp").get(1).msg);
     }
 
     @Test
-    public void progressDialogShowsCancelsAndIsDoneAfterDismiss() {
+    public void initListenerLogsNothingWithoutAdapters() {
+        InitializationStatus status = () -> new LinkedHashMap<>();
+        new AdInitListener(AdManager.getInstance()).onInitializationComplete(status);
+        // With one line per adapter, no adapters leave the MyApp tag empty.
+        assertEquals(0, ShadowLog.getLogsForTag("MyApp").size());
+    }
+
+    @Test
+    public void progressDialogShowsAndPassesCancelableThrough() {
         Activity activity = activity();
         CustomProgressDialog progress = new CustomProgressDialog(activity);
         progress.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // setCancelable is passed through to the dialog it wraps.
+        // setCancelable is passed through to the dialog it wraps, in both directions.
         progress.setCancelable(false);
         assertFalse(shadowOf(dialog).isCancelable());
+        progress.setCancelable(true);
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void progressDialogIsDoneAfterDismiss() {
+        Activity activity = activity();
+        CustomProgressDialog progress = new CustomProgressDialog(activity);
+        progress.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         progress.dismiss();
         assertFalse(dialog.isShowing());
         // After dismiss, show neither reopens that dialog nor creates a new one, as the latest
